The post time in each row shows only the part after the 'T' of the stored update time, such as "10:20:30". It drops the date, so a post from last year looks the same as one from a few minutes ago, and the seconds add clutter. A value with no 'T' shows nothing, and a missing time crashes the row.

Each row should show a readable time relative to the moment it is bound: "刚刚" for very recent posts, minutes-ago within the hour, "今天" or "昨天" with hour and minute, month-day within the current year, and a full date otherwise. Anything that cannot be read as a time should still show as it does today.

Today the time handling in getView is a short block. It starts with an empty strTime. If getUpdateTime contains "T", it splits on "T" and takes element 1, then sets that on mTvTime. For a value like "2015-05-31T22:05:00" the label becomes "22:05:00". The date part is thrown away. This adapter lists posts and their replies, and the time is the only clue to how old a post is. A post from yesterday evening and one from this morning can look equally fresh or equally stale, and the user has no way to tell which is which.

The cause is that the value is treated as an opaque string and cut, never read as a date. The fix is to parse it into a Date, compare it with the current time, and produce a label from that comparison. Since the label depends on "now", I pass System.currentTimeMillis() into the formatting method at bind time, not reading the clock inside it. That keeps the method deterministic for a given input, and a test can pin every branch with a fixed now.

For parsing I use SimpleDateFormat from the standard library, with setLenient(false), and try a short list of patterns in order. The first two are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", which cover the 'T' form the present code already assumes, with and without seconds. I also accept the same two shapes with a space instead of 'T', because a server that drops the 'T' is the common variant. DateFormat.parse(String) succeeds as long as the pattern matches from the start and ignores trailing text. A value such as "2015-06-01T10:20:30.123" therefore parses with the seconds pattern and the fraction is simply not used. With lenient off, a month of 13 or a minute of 75 fails, and the next pattern or the fallback takes over.

The parsers are SimpleDateFormat objects, which are not cheap to build and not thread-safe. I build them once, lazily, and keep them in an instance field rather than a static one. getView only runs on the UI thread, so sharing them inside one adapter is safe. A static field would be shared by every adapter instance and every thread in the process. The three output formats ("HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm") are instance fields for the same reason. I use Locale.US so the digits and separators never depend on the device's locale.

The rules, in order, are these. A difference from zero up to, but not including, one minute gives "刚刚". From one minute up to, but not including, one hour gives the whole number of minutes followed by "分钟前". Past that, I compare calendar days, not elapsed hours. The same year and day of year as now gives "今天 " plus hour and minute. The day before now gives "昨天 " plus hour and minute. I find it by stepping a copy of now back one DAY_OF_YEAR, so 1 January correctly finds 31 December of the previous year. Any other day in the current year gives "MM-dd HH:mm", and anything else gives the full "yyyy-MM-dd HH:mm". I take the year of now before stepping the calendar back, so the same-year test is not disturbed by that step.

Take now as 2015-06-01 10:30:00 local time. "2015-06-01T10:20:30" shows "10:20:30" today. Under the new code the difference is 570000 ms, and 570000 / 60000 is 9, so the label reads "9分钟前". "2015-05-31T22:05:00" shows "22:05:00" today and "昨天 22:05" under the new code. "2014-12-31T08:00:00" shows "08:00:00" today and "2014-12-31 08:00" under the new code. "2015-03-02T08:00:00.0" becomes "03-02 08:00".

A time slightly in the future is a real possibility, since the server and phone clocks drift. A negative difference fails both the "刚刚" and the minutes test, because both require the difference to be at least zero. It then falls to the calendar rules, so a post stamped a few minutes ahead shows "今天 10:32" rather than a negative count of minutes. A future time on another day gets its month-day or full date, which is still an honest label.

Values that cannot be parsed keep today's behaviour. If the string contains "T", the label is the second piece of the split on "T". Otherwise it is empty, so a recycled row still drops its old time, as the current comment promises. One difference is that I check the length of the split result. A value like "abcT" splits into a single element and makes the present code throw ArrayIndexOutOfBoundsException; it now gives an empty label. A null or empty update time also returns an empty label at once. Today contains is called on it directly, which throws for null. Neither case can be relied on by a caller, so turning the crashes into an empty label is safe.

Time zones are a limitation to note. The stored string carries no zone, so parsing uses the device's default zone. That matches what the present code implicitly assumes when it shows the raw hour. It is probably how the server writes these times, but that still has to be checked against real data. If the server writes UTC, every label would be shifted, and the fix would belong in the parser set-up, not in the rules.

Relative labels go stale while a screen stays open: "刚刚" stays "刚刚" until the row is bound again. Each bind reads the clock afresh, so scrolling a row back in or calling notifyDataSetChanged refreshes it. I do not add a timer to the adapter. The host activity decides when data changes, and a periodic refresh is its concern rather than the adapter's.

Beyond the getView block, the class header comment describes the row as getting a "time". I reword it to say the time is shown relative to now. The old inline comment about "dayT10:20" moves into the fallback branch, where it is still true. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing callers rely on changes. The constructor, the FreshNewsDetailAdapterHelper interface that the detail activity implements, getCount, getItem and the listeners stay as they are, so the activity compiles and behaves as before apart from the label text.

I keep the formatting method next to getView, where it is used, and place the two small parsing and day-comparison helpers beside getImagePath with the other private helpers. The user-visible strings are written inline in Chinese, like the existing "删除" toast. This adapter does not read any other text from resources except the image base URL, and adding string resources would touch files outside this one.

A test should fix now and check each boundary. At exactly 59999 ms and 60000 ms, the labels must be "刚刚" and "1分钟前". At 3599999 ms and 3600000 ms, they must be "59分钟前" and then the "今天" form. 23:59 the day before must give "昨天 23:59". When now is 1 January, 31 December must still give "昨天". A value with fractional seconds must parse. "abcTdef" must give "def", and "abcT", null and "" must each give an empty label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FriendFreshModel posts into rows of a shared layout. Each row gets an avatar,
- * name, content, time, an age label chosen by sex, a nested reply list and an image grid. getView
- * reuses or builds a ViewItemHolder, then rebinds the row from dataList at that position. Taps on
+ * name, content, post time (shown relative to now: 刚刚, N分钟前, 今天/昨天 HH:mm, or a date), an
+ * age label chosen by sex, a nested reply list and an image grid. getView reuses or builds a
+ * ViewItemHolder, then rebinds the row from dataList at that position. Taps on
  * a row's review icon, and on items in its reply list, go to the FreshNewsDetailAdapterHelper
  * given to the constructor, along with the row position. The constructor's flag hides the review
  * icon when it is 4 and is also passed on to every ReviewImageAdapter.
@@ -28,7 +29,12 @@
 import ca.ixraren.jiamenkou.views.MyListView;
 import ca.ixraren.jiamenkou.views.NoScrollGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FreshNewsDetailAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -51,6 +57,28 @@
 	 * adapter; each row's list view keeps its own.
 	 */
 	private ReviewReplyAdapter mReviewReplyAdapter = null; // 回复列表的适配器
+	
+	// 时间显示所用的常量
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * Tried in order on getUpdateTime. Parsing only has to match from the start, so trailing text
+	 * such as fractional seconds is ignored.
+	 */
+	private static final String[] UPDATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	/**
+	 * Built lazily and reused. SimpleDateFormat is not thread-safe, which is fine here because
+	 * getView only runs on the UI thread; they are per adapter rather than static for that reason.
+	 */
+	private SimpleDateFormat[] mUpdateTimeParsers = null;
+	private final SimpleDateFormat mTimeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	
 	
 	/**
@@ -123,14 +151,8 @@
 		mViewItemHolder.mRbScore.setVisibility(View.GONE);
 		mViewItemHolder.mTvNickName.setText(dataList.get(position).getUserName());
 		mViewItemHolder.mTvFreshNote.setText(dataList.get(position).getContent());
-		// 时间处理逻辑
-		String strTime = "";
-		if(dataList.get(position).getUpdateTime().contains("T")){ //据时间的格式而言，必须含有‘T’才能取出
-			// For "dayT10:20" the split gives "day" and "10:20", and only "10:20" is shown; with
-			// no 'T' the label is set empty so a recycled row drops its old time.
-			strTime = dataList.get(position).getUpdateTime().split("T")[1]; // 只取‘T’之后的时间部分
-		}
-		mViewItemHolder.mTvTime.setText(strTime);
+		// 时间处理逻辑：按当前时间显示为相对时间，每次绑定都会重新计算
+		mViewItemHolder.mTvTime.setText(formatUpdateTime(dataList.get(position).getUpdateTime(), System.currentTimeMillis()));
 		
 		
 		// 性别年龄的逻辑
@@ -189,6 +211,58 @@
 		
 		
 		return convertView;
+	}
+	
+	// 将更新时间转换为便于阅读的文字
+	/**
+	 * Under one minute old gives "刚刚", under one hour gives "N分钟前", the same calendar day
+	 * gives "今天 HH:mm", the day before gives "昨天 HH:mm", the current year gives "MM-dd HH:mm",
+	 * and anything else "yyyy-MM-dd HH:mm". Times in the future skip the first two rules. A null
+	 * or empty value gives an empty label; a value that cannot be parsed shows the part after the
+	 * first 'T', or nothing if there is none.
+	 */
+	private String formatUpdateTime(String updateTime, long nowMillis){
+		if(TextUtils.isEmpty(updateTime)){
+			return "";
+		}
+		
+		Date date = parseUpdateTime(updateTime);
+		if(date == null){
+			// 无法解析时沿用原来的做法：必须含有‘T’，只取‘T’之后的时间部分
+			// For "dayT10:20" the split gives "day" and "10:20", and only "10:20" is shown; with
+			// no 'T' the label is empty so a recycled row drops its old time.
+			if(updateTime.contains("T")){
+				String[] parts = updateTime.split("T");
+				return parts.length > 1 ? parts[1] : "";
+			}
+			return "";
+		}
+		
+		long diff = nowMillis - date.getTime();
+		if(diff >= 0 && diff < ONE_MINUTE){
+			return "刚刚";
+		}
+		if(diff >= ONE_MINUTE && diff < ONE_HOUR){
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int nowYear = now.get(Calendar.YEAR);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		
+		if(isSameDay(now, then)){
+			return "今天 " + mTimeOfDayFormat.format(date);
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1); // 跨年时也能正确找到前一天
+		if(isSameDay(now, then)){
+			return "昨天 " + mTimeOfDayFormat.format(date);
+		}
+		if(then.get(Calendar.YEAR) == nowYear){
+			return mMonthDayFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
 	}
 
 	@Override
@@ -338,6 +412,32 @@
  		
  		return tempList;
  	}
+ 	
+ 	// 按 UPDATE_TIME_PATTERNS 的顺序解析更新时间，全部失败时返回 null
+ 	private Date parseUpdateTime(String updateTime){
+ 		if(mUpdateTimeParsers == null){
+ 			mUpdateTimeParsers = new SimpleDateFormat[UPDATE_TIME_PATTERNS.length];
+ 			for(int i = 0; i < UPDATE_TIME_PATTERNS.length; i++){
+ 				mUpdateTimeParsers[i] = new SimpleDateFormat(UPDATE_TIME_PATTERNS[i], Locale.US);
+ 				mUpdateTimeParsers[i].setLenient(false);
+ 			}
+ 		}
+ 		
+ 		for(SimpleDateFormat parser : mUpdateTimeParsers){
+ 			try{
+ 				return parser.parse(updateTime);
+ 			}catch(ParseException e){
+ 				// 尝试下一种格式
+ 			}
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	// 判断两个时间是否在同一天
+ 	private boolean isSameDay(Calendar a, Calendar b){
+ 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+ 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+ 	}
 
 	/**
 	 * The body is empty; reply taps are handled by the ReplyListViewOnItemClick set on each row's
